When a class that the test harness resets changes, every test's setUp fails, and the failure text does not say where to look. A renamed field gives a NoSuchFieldException whose message is only the bare field name. That is ambiguous, because four entries are called "instance". A field that stops being static fails with a bare NullPointerException. A field whose type changes fails with reflection's generic wording. The failures should name the owning class and field and say what is wrong, so a maintainer can fix the stale entry at once.

Today the private helper set does three things in a row. It calls owner.getDeclaredField(name), then setAccessible(true), then field.set(null, value). It adds nothing to whatever these calls throw. The header comment promises that a rename makes every test's setUp fail with NoSuchFieldException. That is true, but the exception the JDK builds carries only the field name as its message. The reset method asks for a field called "instance" on TL3rdSDKManagerQuicksdk, AppConfig, Payment and SolarEngineManager. So if Payment renames its singleton field, the failure reads just "instance". The maintainer then has to go through the stack trace, or guess which of four lines went stale. The stack trace's top frames are in set, and the calling line in reset appears only further down, so the first lines do not settle it either.

The second case is worse. The comment above field.set already admits that a null target works only because every listed field is static. If one of them becomes an instance field, Field.set with a null object throws a NullPointerException with no useful message. That looks like a bug in the harness rather than drift in the code under test. The third case is a type change, for example SolarHelper's debugMode turning into something other than boolean. Reflection then throws IllegalArgumentException with the JDK's own wording. That does not point back to reset.

Every test class calls Harness.reset() from setUp, so every test in those classes dies at once. The failure report is all a maintainer has. That makes the wording of these messages the main thing this file offers when it breaks.

I keep the exception types the header comment describes, and I only enrich their text. A missing field still surfaces as NoSuchFieldException. Its message now names the owner's fully qualified class and the quoted field name, and it says that the entry in reset needs updating. The original exception is attached through initCause, because NoSuchFieldException has no cause constructor. For the non-static case, I check Modifier.isStatic before touching the field and throw an IllegalStateException that names the class and field. I prefer that over catching the NullPointerException afterwards: the check states the assumption directly, and it cannot hide an unrelated NPE. For the type mismatch, I wrap the IllegalArgumentException. The new message names the value, the owner, the field and the field's declared type, and keeps the original as the cause.

One alternative would be to pass a label from each call in reset. That would touch every line of reset and duplicate information that owner and name already give. Another would be to change reset to collect all failures and report them together. That changes control flow and ordering, which this change should not do. The helper already has everything it needs to describe itself.

Take the input set(Payment.class, "instance", null) with the field renamed. At present the failure is NoSuchFieldException: instance. After the change it becomes NoSuchFieldException: Harness.reset: com.quicksdk.Payment declares no field named "instance"; update the entry in reset to match the renamed field. Now take set(SolarHelper.class, "debugMode", false) where debugMode has become an instance field. At present the result is a NullPointerException from inside reflection. Afterwards it is IllegalStateException: Harness.reset: org.weldabex.solar.SolarHelper.debugMode is not static, so it cannot be reset without an instance. When every field is present, static and correctly typed, the path runs the same calls in the same order as before, plus the static check, so passing tests behave exactly as today.

Several comments need mending. The header sentence about NoSuchFieldException should say that the exception now names the class and field. The comment above field.set should move to the static check it now guards. The class javadoc can mention that reset reports stale entries by class and field. The new check needs an import of java.lang.reflect.Modifier next to the existing Field import. A static final field would still fail with IllegalAccessException as before. I leave that untouched, because no listed field is final and the task is only about the wording of the failures reset already produces.

A test of the harness itself could pin this down. It would call the helper's behaviour indirectly through a class with a known missing field, and assert that the message contains both the class name and the field name. It would also assert that a non-static field yields IllegalStateException rather than NullPointerException. The existing test classes only call reset in setUp and declare checked exceptions through it. They compile and behave as now, since the thrown types on the happy path are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests one reset point and two log readers. reset writes defaults into private statics
  * by reflection, so each field name here must match its declaring class. A rename there makes
- * every test's setUp fail with NoSuchFieldException. The readers turn ShadowLog's entries for a
- * tag into message strings, and Lua traffic is read through the bridge's own tag.
+ * every test's setUp fail with a NoSuchFieldException whose message names the declaring class and
+ * the missing field, so the stale entry in reset can be found without reading the stack trace. The
+ * readers turn ShadowLog's entries for a tag into message strings, and Lua traffic is read through
+ * the bridge's own tag.
  */
 package org.cocos2dx.lua;
 
@@ -21,13 +23,15 @@
 import org.weldabex.solar.SolarHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Robolectric keeps one class loader for a run, so the statics that one test sets are cleared here
- * before the next.
+ * before the next. When an entry no longer matches its class, reset fails with a message that
+ * names the class, the field and what is wrong with it.
  */
 public final class Harness {
     public static void reset() throws Exception {
@@ -52,10 +56,29 @@
     }
 
     private static void set(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException described = new NoSuchFieldException("Harness.reset: "
+                    + owner.getName() + " declares no field named \"" + name
+                    + "\"; update the entry in reset to match the renamed field");
+            described.initCause(e);
+            throw described;
+        }
+        // A null target works only because every field named in reset is static; say so plainly
+        // if one stops being static, instead of letting Field.set throw a bare NullPointerException.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Harness.reset: " + owner.getName() + "." + name
+                    + " is not static, so it cannot be reset without an instance");
+        }
         field.setAccessible(true);
-        // A null target works only because every field named in reset is static.
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Harness.reset: cannot assign " + value + " to "
+                    + owner.getName() + "." + name + " of type " + field.getType().getName(), e);
+        }
     }
 
     /** The messages logged under the tag. */
